The company registration wizard loses the user's place too easily. The device back key does not step back through the form the way the header back arrow does. It leaves the wizard, and everything typed so far is gone. Rotating the screen, or the system recreating the activity, also restarts the form at the first step with an empty application and forgets any role members already chosen. Both keys should behave the same way. The current step, the data entered so far and the chosen role members should survive recreation, with the next button showing the right label for the restored step.

Right now all of the wizard's progress lives in plain fields of the activity: currentIndex, the shared companyApplay, and the four role members doMember, jianshiMember, ceoMember and dongshiMember. In onCreate, currentIndex is set to 0 without any condition and the first fragment is shown with whatever companyApplay the field initializer produced. Nothing is written in onSaveInstanceState, so any recreation (rotation, a locale change, or the process being killed in the background) starts the user over at step 0 with a fresh CompanyApply. On a twelve-step form that is a lot of lost input.

The second gap is the back key. The header arrow, register_company_back, steps back one page and only closes the screen at index 0. The activity does not override onBackPressed, so the hardware or gesture back gets whatever BaseActivity does, most likely the platform default, which finishes the activity. Two controls that look like the same action do different things, and the destructive one is the key users press by reflex.

A third, smaller problem comes with the first once state is restored. The next button's label is changed in only three places: it is set to "提交" after a successful next lands on the last index, and reset by the header back handler and by the give-up button. After a restore onto the last step, nothing would set "提交", because the label comes from the layout default. So the label has to be derived from the index every time a page is shown, not set as a side effect of the click that got there.

To address that last point I want a single place that shows a step: it sets currentIndex, calls fpUtils.setCurrentItem with companyApplay, and then picks the label. The label is "提交" when the index equals fpUtils.getCount() - 1, and R.string.regist01_btn_OK_newname otherwise. onCreate, the back path and the next path all go through it. For the next path nothing visible changes: a true onNext at index 10 moves to index 11 and the label reads "提交". A true result at index 11 still does not advance, and the label stays "提交" because it was already set when step 11 was shown. For the back path the label is reset exactly as before, since any index below the last gets the default text.

Back handling becomes one method that finishes at currentIndex < 1 and otherwise shows currentIndex - 1. Both the header arrow's case in onClick and a new onBackPressed override call it. I am keeping the existing threshold of currentIndex < 1 rather than changing it to == 0, so the behaviour at the first step is exactly what the arrow does today. Overriding onBackPressed assumes BaseActivity does not declare it final. That is probably the case, but it still has to be checked. The give-up button keeps its current behaviour of resetting the label and finishing, because it is the explicit way to abandon the form.

For recreation I considered simply putting companyApplay into the Bundle as a Serializable or Parcelable. I can't rely on either, because I don't know that CompanyApply or Member implement them, and adding that belongs to those classes, not this one. The file already turns the whole application into JSON with fastjson for submission, so a round trip through JSON.toJSONString and JSON.parseObject with the class is the approach this code itself points to. It needs no change to the model classes. The saved string is only a private Bundle entry, so no server protocol or stored format is touched: the submitted "applyResult" is still built in register exactly as now.

The role members are saved the same way, each under its own key. A null member is simply not written, and reading a missing key gives null, which is the field's starting value. That matters because register merges these members only when they are non-null, and RegisterCompany_10 reads getDoMember() back from the activity. After a restore it should still get the member that was chosen before, rather than null.

Restoring happens in onCreate after fpUtils is built but before the first page is shown, because the index has to be validated against fpUtils.getCount(). If the saved index is outside 0 to count - 1, for instance because the step list changed between versions while a saved state was pending, it is ignored and the wizard starts at 0. If the saved JSON cannot be parsed, fastjson throws JSONException. I catch that and keep the fresh application and null members, since a clean start is better than crashing on launch. That catch needs an import of com.alibaba.fastjson.JSONException, a library the file already uses.

Two examples. A user is on index 5, which is RegisterCompany_06 in getFragments, with the company name already stored in companyApplay by an earlier onNext, and rotates the device. Today onCreate runs with currentIndex = 0 and a new CompanyApply, so the first fragment appears empty. With the change, onSaveInstanceState writes 5 and the application's JSON, onCreate reads them back, and step index 5 is shown with the parsed application, labelled with the default button text. Second example: the user is on index 11 and presses the device back key. Today the activity most likely finishes. With the change, index 10 is shown and the label returns to the default text, just as the header arrow would do.

There is a limit I am accepting. Only what onNext has already written into companyApplay is captured. Text typed into the current fragment but not yet confirmed with next is the fragment's own view state, which the platform probably restores in the fragment's views. Capturing it here would mean reaching into every step fragment, which is beyond the activity's role.

Another point to check is how FragmentPageUtils treats the container after recreation. The platform FragmentManager restores the previously attached fragment into R.id.contentLayout on its own, and we then call setCurrentItem for the same index. If FragmentPageUtils replaces the container's contents, as its setCurrentItem with the shared application suggests, the user ends up with one correct fragment holding the restored companyApplay. That is probably what happens, but overlapping fragments after rotation should be looked at.

The JSON round trip also depends on CompanyApply and Member exposing their fields through getters and setters with a default constructor. Submission already depends on the getters, but the parse direction still has to be confirmed. Any field that only has a getter would come back empty after a restore.

A test should rotate on a middle step and on the last step, then confirm the index, the stored application fields, the chosen do member seen by RegisterCompany_10 and the button label. It should press device back on index 0 and on a later step and check that only index 0 closes the screen. It should feed a corrupt saved string and an out-of-range index and check that the wizard starts cleanly at step 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ibm.tz.JJAplication;
 import com.ibm.tz.Constants;
 import com.ibm.tz.R;
@@ -65,6 +66,16 @@
      * A 0-based index into the list built by getFragments.
      */
     private int currentIndex = 0;
+
+    /**
+     * Bundle keys under which the wizard's progress survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "register_company_index";
+    private static final String STATE_APPLY = "register_company_apply";
+    private static final String STATE_DO_MEMBER = "register_company_do_member";
+    private static final String STATE_JIANSHI_MEMBER = "register_company_jianshi_member";
+    private static final String STATE_CEO_MEMBER = "register_company_ceo_member";
+    private static final String STATE_DONGSHI_MEMBER = "register_company_dongshi_member";
     private FragmentPageUtils fpUtils;
 
     /**
@@ -89,8 +100,13 @@
         // FragmentManager.
         fpUtils = new FragmentPageUtils(getFragmentManager(), getFragments(), R.id.contentLayout);
         currentIndex = 0;
-
-        fpUtils.setCurrentItem(currentIndex, companyApplay);
+        // After recreation the step, the application and the role members are taken from the
+        // saved state, so the user continues where they left off.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        showStep(currentIndex);
     }
 
     public void initView() {
@@ -117,6 +133,38 @@
     @Override
     public void setTitle(int resId) {
         register_title.setText(resId);
+    }
+
+    /**
+     * Shows the step at index with the shared application and sets the next button's label from
+     * the index: "提交" on the last step, the default text on every other step.
+     */
+    private void showStep(int index) {
+        currentIndex = index;
+        fpUtils.setCurrentItem(currentIndex, companyApplay);
+        if (currentIndex == fpUtils.getCount() - 1) {
+            next_btn.setText("提交");
+        } else {
+            next_btn.setText(R.string.regist01_btn_OK_newname);
+        }
+    }
+
+    /**
+     * At the first step, back closes the screen instead of moving to another step. Otherwise the
+     * previous step is shown.
+     */
+    private void goBack() {
+        if (currentIndex < 1) {
+            finish();
+        } else {
+            showStep(currentIndex - 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps through the form like the header back arrow.
+        goBack();
     }
 
     /**
@@ -151,16 +199,7 @@
         switch (v.getId()) {
 
         case R.id.register_company_back:
-            // At the first step, back closes the screen instead of moving to another step.
-            if (currentIndex < 1) {
-                finish();
-            } else {
-                // Stepping back from any step restores the button text, undoing the "提交" label set
-                // on the last step.
-                next_btn.setText(R.string.regist01_btn_OK_newname);
-                currentIndex--;
-                fpUtils.setCurrentItem(currentIndex, companyApplay);
-            }
+            goBack();
             break;
 
         case R.id.next_btn:
@@ -169,15 +208,11 @@
             // and fill.
             boolean result = ((RegisterCompanyBaseFragment) fpUtils.getCurrentItem()).onNext(companyApplay);
             if (result) {
-                // Example with 12 steps: a true result at index 10 moves to index 11, then 11
-                // equals 11 and the button reads "提交". A true result at index 11 does not advance.
+                // Example with 12 steps: a true result at index 10 moves to index 11, which is
+                // shown with the button reading "提交". A true result at index 11 does not advance
+                // and the label stays "提交".
                 if (currentIndex < fpUtils.getCount() - 1) {
-                    currentIndex++;
-                    fpUtils.setCurrentItem(currentIndex, companyApplay);
-                }
-
-                if (currentIndex == fpUtils.getCount() - 1) {
-                    next_btn.setText("提交");
+                    showStep(currentIndex + 1);
                 }
             }
 
@@ -188,6 +223,59 @@
             finish();
             break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the steps have already stored through onNext is kept, as JSON.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_APPLY, JSON.toJSONString(companyApplay));
+        writeMember(outState, STATE_DO_MEMBER, doMember);
+        writeMember(outState, STATE_JIANSHI_MEMBER, jianshiMember);
+        writeMember(outState, STATE_CEO_MEMBER, ceoMember);
+        writeMember(outState, STATE_DONGSHI_MEMBER, dongshiMember);
+    }
+
+    private void writeMember(Bundle state, String key, Member member) {
+        if (member != null) {
+            state.putString(key, JSON.toJSONString(member));
+        }
+    }
+
+    private Member readMember(Bundle state, String key) {
+        String json = state.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Member.class);
+    }
+
+    /**
+     * Takes the saved step, application and role members back. An index outside the step list or
+     * a state that cannot be parsed leaves the wizard at its fresh start.
+     */
+    private void restoreProgress(Bundle state) {
+        try {
+            String applyJson = state.getString(STATE_APPLY);
+            CompanyApply restored = TextUtils.isEmpty(applyJson) ? null
+                    : JSON.parseObject(applyJson, CompanyApply.class);
+            Member restoredDo = readMember(state, STATE_DO_MEMBER);
+            Member restoredJianshi = readMember(state, STATE_JIANSHI_MEMBER);
+            Member restoredCeo = readMember(state, STATE_CEO_MEMBER);
+            Member restoredDongshi = readMember(state, STATE_DONGSHI_MEMBER);
+            if (restored != null) {
+                companyApplay = restored;
+            }
+            doMember = restoredDo;
+            jianshiMember = restoredJianshi;
+            ceoMember = restoredCeo;
+            dongshiMember = restoredDongshi;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index >= 0 && index < fpUtils.getCount()) {
+            currentIndex = index;
         }
     }
 
